The daily-limit test edits the stored subscription row in two places, each time by changing one field and then writing the row back by hand. Which count and date are actually stored before each click is only implied by earlier lines. The test should state both values at each step, in one form.

The test reaches the daily limit by editing the `UsersSubsByDay` row instead of clicking through it. It does this twice. First it calls `row.setCount(50)` and then `DataSource.getInstance(activity).updateRecord(row)`. Later it calls `row.setLastDate(...)` with yesterday's string and repeats the same `updateRecord` call. Each step changes only one field. So the state written before the second click is an accumulation: the count is still 50 only because the same object was changed earlier, and the date before the first click is today only because `assertRow` checked it just before.

I want one private helper that takes the activity, the row, a count and a last date, sets both fields and writes the row. Each call then names the full stored state the next click will see. A helper that only wraps `updateRecord` would remove the repeated call but would keep the implicit carry-over of the other field. That carry-over is exactly what makes the second stage hard to read: the day reset is supposed to happen even though the count is still at the limit.

Nothing about the checks changes. First stage, old: the count is set to 50 and the date stays at `today`, because `assertRow(activity, 2, today)` just confirmed it. New: the helper is called with 50 and `today`, which stores the same values. Second stage, old: the date becomes yesterday's string and the count remains 50 from before. New: the helper is called with 50 and yesterday's string, which stores the same values. So the warning dialog check, the `isMember(108, 1001)` check and the final `assertRow(activity, 1, today)` all run against identical database contents.

I also extend the comment on the second stage to say the count is still at the limit, since the call now shows it. The helper sits next to `assertRow`, because the two of them read and write the same row. It uses only `setCount`, `setLastDate` and `updateRecord`, which the test already calls in the same way.

@@ -52,8 +52,7 @@
         UsersSubsByDay row = assertRow(activity, 2, today);
 
         // Sets the limit directly in the database instead of clicking 48 more rows.
-        row.setCount(50);
-        DataSource.getInstance(activity).updateRecord(row);
+        storeRow(activity, row, 50, today);
         row(list, "108").performClick();
         // No membership will appear to wait for, so the looper is idled once to let the click's
         // handling and dialog run.
@@ -64,9 +63,8 @@
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // With a previous day stored, the next subscription counts as a new day and resets the
-        // row.
-        row.setLastDate(Utils.getCalendarToDatabaseNumberString(yesterday));
-        DataSource.getInstance(activity).updateRecord(row);
+        // row, even though the count is still at the limit.
+        storeRow(activity, row, 50, Utils.getCalendarToDatabaseNumberString(yesterday));
         subscribe(list, 108);
         assertRow(activity, 1, today);
     }
@@ -96,4 +94,14 @@
         assertEquals(date, row.getLastDate());
         return row;
     }
+
+    /**
+     * Sets both the count and the last date of the row and writes it to the database, so the
+     * next click starts from exactly this stored state.
+     */
+    private static void storeRow(LikeVKActivity activity, UsersSubsByDay row, int count, String lastDate) {
+        row.setCount(count);
+        row.setLastDate(lastDate);
+        DataSource.getInstance(activity).updateRecord(row);
+    }
 }
